A call to sign uses up an index even when the signature could never be produced. The index is taken first, and only then are the hash functions and chain states set up, so any failure there costs an index. A digest size above 32 bytes also fails only after that point, on a buffer that is too small. Repeated attempts can exhaust a key that has signed nothing. A failure during this setup must leave the state where it was, and oversized digests should be refused with an IllegalArgumentException. Exhausted keys must still throw KeyExhaustedException first, and successful signatures must not change.

In sign, the synchronized block reads the index, checks it against maxIndex, copies otsParams, seed, prfKey and leafOffset, and then calls self.advance(). Apart from reading h, everything else happens after the lock is released. That includes all four calls to HashFactory.create, the construction of both ChainState objects and the allocation of the output arrays. None of these steps needs the index to be spent already, yet each of them runs when it is.

The cause is therefore one of order. HashFactory.create takes a size and a digest, and it probably throws for a combination it does not know. When it does, the exception leaves sign after advance() has moved the state on. The caller gets no signature, and the index is gone as well.

The second case follows from the buffer size. msgDigest is a fixed array of 34 bytes, and its comment says that it has room for a digest of at most 32 bytes plus two checksum bytes at digSize and digSize + 1. With digSize 32 those positions are 32 and 33, which just fit. With digSize 33 the second position is 34, one past the end of the array. So no digest above 32 bytes can ever be signed, but nothing says so before the index is taken.

Take a state at index 5 whose otsParams has digSize 64. Today the exhaustion check passes, advance() runs and the state moves on, probably to 6. The call then fails on the 34-byte array at the latest, when the checksum loop has to read position 34. With the new order, 64 is compared with the limit of 32 inside the lock, an IllegalArgumentException is thrown, and the state is still at 5.

The same arithmetic shows why this matters beyond one lost index. If maxIndex is 8 and HashFactory.create rejects the configured digest, eight failing calls starting at index 0 use up the whole key. The ninth call then reports KeyExhaustedException, which hides the real cause. With setup placed ahead of advance(), the ninth call fails with the same setup error as the first, and the state is still at 0.

I want to keep the step that spends the index inside the lock and ahead of any hashing, because two signatures must never share an index. Calling advance() only after the signature is finished would need the lock for the whole computation, and it would hand an index back after material had been derived from it. Undoing the advance in a catch block is worse, since another thread may have taken the following index in the meantime. Moving only the preparation forward avoids both problems. No message is hashed and no chain is generated before advance() runs, and nothing leaves the function at that stage except an exception.

The preparation also has to stay inside the synchronized block. If it ran before the lock, an exhausted key with an unusable digest would report the digest problem instead of KeyExhaustedException, and the chain states need the index that is read under the lock. So the order becomes the exhaustion check, the digest size check, the snapshots, the setup and finally advance(). The cost is that the lock is held during four hash creations, two ChainState constructions and two array allocations, which should be small next to generating the chains.

For the size limit I prefer an explicit check to a larger buffer. Allocating digSize + 2 bytes would make sizes above 32 appear to work, but the checksum still occupies only two bytes, and whether larger digests are valid for this scheme is a separate decision. Rejecting them takes nothing away from anyone, because those calls cannot succeed today. The exception type does change for them, from an index error or whatever the hash code raises to IllegalArgumentException. The limit becomes a named constant that also sizes msgDigest, so the check and the buffer cannot drift apart.

There is one small Kotlin matter. Values such as publicKey, msgSignature and the two chain states can be declared with their types before the block and assigned inside it, as index and seed already are. The two digests that sign uses directly get their type by inference from HashFactory.create, so I let the synchronized block return them as a pair and destructure the result. The pair is built before advance(), which keeps advance() as the last step that can matter.

The results for working parameters should stay the same. The same sizes and digests go to HashFactory.create, both chain states get the same seed, prfKey and leafIndex, and the type of -3 is still set before generate fills publicKey. The hash objects now exist side by side earlier than before. That is safe as long as HashFactory.create returns a new object each time, which is probably so but is worth confirming. The three locals that merely repeated otsParams.digSize and otsParams.digest are no longer needed.

This does not promise that every failure is free. If generate or a later hash operation throws, the index has been spent, and it should be, because by then values tied to that index may have been computed. The comment above the lock and the header comment both need to describe the new order, since the header currently says that each sign call takes the next index.

A test should pin down the state as well as the exception. With digSize 33, sign should throw IllegalArgumentException and the index should read the same before and after. With an unknown digest, the index should also be unchanged if HashFactory.create throws. An exhausted state with digSize 33 should still throw KeyExhaustedException. For digSize 32, a signature from a fixed seed and index should match one recorded with the present code, and the index should have advanced once.

@@ -1,9 +1,10 @@
 /*
  * Holds unrelated helpers for regex search, key-state signing, double significand bits, NavOptions
  * building and a hover-icon modifier, and keeps no state of its own. createKeyState checks the
- * root seed and sets how many indices a KeyState allows. Each sign call then takes the next index
- * under the state's lock. Once every index is used, sign throws KeyExhaustedException. Signing
- * returns a public key, per-chunk hash-chain values and h sibling nodes as proof.
+ * root seed and sets how many indices a KeyState allows. Each sign call prepares its hash functions
+ * and then takes the next index, both under the state's lock, so a call whose preparation fails
+ * uses up no index. Once every index is used, sign throws KeyExhaustedException. Signing returns a
+ * public key, per-chunk hash-chain values and h sibling nodes as proof.
  */
 package app.nav.destinations
 
@@ -33,6 +34,9 @@
     const val ZERO_C = 0
     const val ZERO_D = 0
 
+    // Largest digest, in bytes, that sign can handle; two checksum bytes follow it in the buffer.
+    private const val MAX_DIGEST_SIZE = 32
+
 
     /**
      * 正则工具：从给定索引开始查找匹配
@@ -75,19 +79,49 @@
         val otsParams: WotsParameters
         val seed: ByteArray
         val prfKey: ByteArray
-
-        // Only the exhaustion check, the snapshots and advance() run under the lock, so concurrent
-        // callers get distinct indices and an exhausted key throws without advancing.
-        synchronized(keyState) {
+        val digSize: Int
+        val publicKey: ByteArray
+        val msgSignature: ByteArray
+        val privateChainState: ChainState
+        val chainState: ChainState
+
+        // The exhaustion check, the snapshots, the setup and advance() run under the lock, so
+        // concurrent callers get distinct indices. advance() comes after everything that can be
+        // prepared: an exhausted key, an oversized digest or a failed setup throws without
+        // advancing. Nothing is hashed for the index until it has been taken.
+        val (fullDigest, sigChainDigest) = synchronized(keyState) {
             index = self.index
             if (index >= self.maxIndex) {
                 throw KeyExhaustedException("ots private key exhausted")
             }
             otsParams = self.otsParams
+            digSize = otsParams.digSize
+            if (digSize > MAX_DIGEST_SIZE) {
+                throw IllegalArgumentException("digest size is greater than " + MAX_DIGEST_SIZE)
+            }
             seed = self.seed
             prfKey = self.prfKey
             leafOffset = self.currentIndex()
+
+            publicKey = ByteArray(digSize)
+            msgSignature = ByteArray(digSize * otsParams.chunks)
+
+            val chainDigest = HashFactory.create(digSize, otsParams.digest)
+            privateChainState = ChainState(seed, prfKey, chainDigest)
+            privateChainState.leafIndex = index
+            privateChainState.type = -3
+
+            val keyFullDigest = HashFactory.create(digSize, otsParams.digest)
+            chainState = ChainState(seed, prfKey, keyFullDigest)
+            chainState.leafIndex = index
+
+            // One digest for the message, one for the chain steps.
+            val digests = Pair(
+                HashFactory.create(digSize, otsParams.digest),
+                HashFactory.create(digSize, otsParams.digest)
+            )
             self.advance()
+            digests
         }
 
         // Leaves are numbered heap-style from 2^h; with h = 3 and offset 5, leaf 13 gives proof
@@ -104,21 +138,7 @@
 
         val params = self.params
 
-        val digSize = otsParams.digSize
-
-        val publicKey = ByteArray(digSize)
-
-        val chainDigest = HashFactory.create(digSize, otsParams.digest)
-
-        val privateChainState = ChainState(seed, prfKey, chainDigest)
-        privateChainState.leafIndex = index
-        privateChainState.type = -3
         privateChainState.generate(0, false, publicKey)
-
-        val digest = otsParams.digest
-        val fullDigSize = otsParams.digSize
-
-        val fullDigest = HashFactory.create(fullDigSize, digest)
 
         // The digest binds seed, index, two fixed bytes, publicKey and message in that order, so
         // changing any of them changes every chain length below.
@@ -133,22 +153,13 @@
 
         fullDigest.update(message, 0, message.size)
 
-        // Room for a digest of at most 32 bytes plus the two checksum bytes written at digSize and
+        // Room for the largest accepted digest plus the two checksum bytes written at digSize and
         // digSize + 1.
-        val msgDigest = ByteArray(34)
+        val msgDigest = ByteArray(MAX_DIGEST_SIZE + 2)
 
         fullDigest.finish(0, msgDigest)
 
         val wotsLength = otsParams.chunks
-
-        val msgSignature = ByteArray(digSize * wotsLength)
-
-        val sigChainDigest = HashFactory.create(digSize, otsParams.digest)
-        val keyDigest = otsParams.digest
-        val keyFullDigest = HashFactory.create(fullDigSize, keyDigest)
-        val chainState = ChainState(seed, prfKey, keyFullDigest)
-        chainState.leafIndex = index
-
 
         val logW = otsParams.logW
         val chainLength = 1 shl logW
